Reading-status reports from the picture book screens are fire-and-forget. Every call goes out at once as its own request, and any failure is ignored. The screens report several statuses in quick succession, such as a start status and later an empty closing report. Those requests can race, so the server may receive them out of order. A single network hiccup silently loses a report for good. Status reports should reach the server in the order the screen makes them. A failed report should be tried again a few times before it is given up. The request body must stay the same.

Today `sendStatus` builds a `StatusInfo`, turns it into JSON with Gson and hands `sendPictureStatus(body)` straight to `addSubscription`. Its subscriber has empty `onMyError`, `onMyNext` and `onEnd` bodies. So each call starts its own request immediately and nothing tracks whether it arrived. The class comment says this plainly: sendStatus "ignores the reply".

Two problems follow, and both come from the reporting job itself. The first is ordering. The reading, playing and follow-up screens each call `sendStatus` more than once. One screen sends "2" and then later an empty status. Another sends "3" with a record count and also an empty status. Because every call opens an independent request, nothing ensures the server handles them in call order. A report sent at the end of a screen can overtake an earlier one that is still in flight. The second problem is loss. If a request errors, `onMyError` swallows it, and that reading record is simply gone.

I want `sendStatus` to keep its exact signature and its exact body. The JSON is still built from `StatusInfo` by the same Gson call, with the same keys and the same string values. What changes is when the body is sent. Calls go into a queue held by the presenter. Only one report is on the wire at a time, and the next one starts only after the current one has either succeeded or used up its attempts. A failed report is resent, up to a fixed number of attempts, before it is dropped so the reports behind it still go out.

For the queue I use a `Queue<StatusInfo>` backed by a `LinkedList`. Both need imports next to the existing `java.util.List`. The presenter also needs a flag that says a report is in flight, and a counter of attempts for the report at the head of the queue. A constant `MAX_STATUS_ATTEMPTS` set to 3 caps retries. `sendStatus` offers the new `StatusInfo` and starts sending only when nothing is in flight. A private `sendNextStatus` peeks at the head. If the queue is empty it clears the flag and returns. Otherwise it sets the flag, counts the attempt, serializes the head and subscribes. The subscriber's `onMyNext` reports success and `onMyError` reports failure to a small `onStatusFinished`. A failure with attempts left resends the same head. Any other outcome polls the head, resets the counter and moves on to the next report.

I keep the head in the queue while it is in flight instead of polling it first. A retry then has the exact same `StatusInfo` to resend, and the queue always shows what has not yet been settled. I also do not drive the chain from `onEnd`. I do not know for certain how `NetSubscriber` pairs `onEnd` with the other two callbacks. If it fires after both success and error, driving from it as well would advance the queue twice. `onMyNext` and `onMyError` are the two outcomes the existing code already separates, so the chain hangs on those alone.

One alternative the code suggests is to keep firing requests in parallel and only add retry inside each subscriber. That fixes loss but leaves ordering as it is, and retries make overtaking even more likely. Another is to chain the second call inside the first call's `onMyNext` at each call site. That would push the logic into every activity, and those all call the presenter the same way. The presenter owns the network side, so the sequencing belongs here. The callers keep passing what they pass today.

Take a concrete example. A screen calls `sendStatus("7", "1", "")` and right after that `sendStatus("7", "", "")`. Under the present lines both bodies, `{"pictureBookId":"7","status":"1","openingsNum":""}` and `{"pictureBookId":"7","status":"","openingsNum":""}`, go out at once. Their order at the server is whatever the network gives, and if the first one errors nobody knows. Under the new lines only the first body is posted at first, and the second waits in the queue. If the first one's reply arrives through `onMyNext`, it is removed and the second is posted. If it errors, the same first body is posted again as attempt two, and if needed as attempt three. Only after the third failure is it dropped, and then the second body goes out. The second request is never sent before the first is settled.

A single call with nothing pending, such as `sendStatus("7", "3", "2")`, behaves as before. The queue was empty and nothing was in flight, so it is posted right away with the same body. Only repeated or failing calls see a difference.

There are edge cases to think through. All of this assumes `sendStatus` and the subscriber callbacks run on one thread. Callers invoke it from activities, and `addSubscription` probably delivers results on the main thread. That still needs checking, because the flag and counter are plain fields with no locking. Another case is detaching. `AbsPresenter` probably unsubscribes its subscriptions when the view goes away. If that happens while a report is in flight, neither callback fires, the flag stays set and later calls only queue. The presenter is created per screen and not reused after detach, so that seems acceptable. Still, a closing report queued behind a slow one could be lost when the screen closes, where today it would at least have been started. I want to keep that in mind. Server-side failures that still come back through `onMyNext` count as delivered. That matches how the current code already treats `onMyNext` as the normal path, and it avoids guessing at the contents of `AbsData`.

Two comments become false and have to change. The header comment says sendStatus "ignores the reply"; it now describes the queue, the call order, the resends and the reply being ignored. The Javadoc on `sendStatus` gains a sentence on ordering and retries. Its existing remarks about string values and null fields stay true, because serialization is untouched. Nothing changes in `getExamData`, `Info` or `StatusInfo`. The new fields live on the presenter, not on `StatusInfo`, so they never reach the JSON.

A test should use a fake `sendPictureStatus` that records bodies and lets the test complete or fail each one. It should pin down several things. Two quick calls produce exactly one request until the first is completed. A failing report is posted three times and then the next one is posted. A success after one failure moves on without a third attempt. After the queue drains, a fresh call is posted immediately again. It should also check that each recorded body equals the Gson output of the matching `StatusInfo`, byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Makes two requests for the reading screen. getExamData fetches a list of ExamInfo for a lesson
- * and type and passes it to the view. sendStatus posts a book's status and openingsNum and ignores
- * the reply. Both wrap their arguments in a small holder class, serialize it with Gson into a JSON
- * body and subscribe through the inherited addSubscription. Only getExamData calls back into the
- * view.
+ * and type and passes it to the view. sendStatus queues a book's status and openingsNum; the queue
+ * posts one report at a time in call order, resends a failed one a few times and ignores the reply.
+ * Both wrap their arguments in a small holder class, serialize it with Gson into a JSON body and
+ * subscribe through the inherited addSubscription. Only getExamData calls back into the view.
  */
 package com.ixvimex.module_picture_book.presenter;
 
@@ -19,13 +19,21 @@
 import com.ixvimex.module_picture_book.net.PictureBookService;
 import com.ixvimex.module_picture_book.view.PictureBookReadView;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PictureBookReadPresenter extends AbsPresenter<PictureBookReadView> {
 	Context mContext;
+
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+
+	private final Queue<StatusInfo> pendingStatus = new LinkedList<StatusInfo>();
+	private boolean statusInFlight;
+	private int statusAttempts;
 
 	public PictureBookReadPresenter(Context context, PictureBookReadView pictureView) {
 		mContext = context;
@@ -62,21 +70,36 @@
 
 	/**
 	 * All three values travel as JSON strings. Gson leaves out null fields by default, so a null
-	 * argument drops its key from the body.
+	 * argument drops its key from the body. Reports are sent one at a time in the order of the calls,
+	 * so a later status never overtakes an earlier one; a report whose request fails is resent until
+	 * MAX_STATUS_ATTEMPTS attempts have been made, then dropped so the ones behind it still go out.
 	 */
 	public void sendStatus(String pictureBookId, String status, String openingsNum) {
-		StatusInfo info = new StatusInfo(pictureBookId, status, openingsNum);
+		pendingStatus.offer(new StatusInfo(pictureBookId, status, openingsNum));
+		if (!statusInFlight) {
+			sendNextStatus();
+		}
+	}
+
+	private void sendNextStatus() {
+		StatusInfo info = pendingStatus.peek();
+		if (info == null) {
+			statusInFlight = false;
+			return;
+		}
+		statusInFlight = true;
+		statusAttempts++;
 		String str = new Gson().toJson(info);
 		final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), str);
 		addSubscription(PictureBookService.getService().sendPictureStatus(body), new NetSubscriber<AbsData<JSONObject>>() {
 			@Override
 			public void onMyError(Throwable e) {
-
+				onStatusFinished(false);
 			}
 
 			@Override
 			public void onMyNext(AbsData<JSONObject> data) {
-
+				onStatusFinished(true);
 			}
 
 			@Override
@@ -84,6 +107,16 @@
 
 			}
 		});
+	}
+
+	private void onStatusFinished(boolean delivered) {
+		if (!delivered && statusAttempts < MAX_STATUS_ATTEMPTS) {
+			sendNextStatus();
+			return;
+		}
+		pendingStatus.poll();
+		statusAttempts = 0;
+		sendNextStatus();
 	}
 
 	public class Info {
